ContentLambda's two layouts each spell out the same node emission by hand: create or reuse the node, then push the measure policy, composition locals, key hash and modifier into it. The copies match today, but nothing keeps them matching, and only one of them explains when the key hash is written. A fix made in one branch can easily miss the other and leave the layouts updating their nodes differently. That emission should be written and explained once and used by both layouts. What each layout renders, and the order of its composer calls, must not change.

Both branches of invoke carry the same run of composer calls. Each takes ComposeNode.Constructor, calls startNode, then either createNode or useNode depending on composer.inserting. After that it sets the measure policy and the composition locals, conditionally reconciles the key hash, and sets the materialized modifier. Apart from indentation, the only difference is that the id 0 copy has a comment explaining the key hash condition and the other copy has none.

That is a poor shape for code whose steps depend on each other. The write order matters, and so does the test guarding the key hash, yet both are stated twice with nothing tying them together. Someone who adjusts the condition in one branch gets a class whose two layouts update their nodes under different rules, and it still compiles. The missing explanation in the second copy shows how easily the two can drift.

I want one private static method, startColumnNode, that opens the node and writes the four values. It needs nothing from the instance, so static is accurate and makes it plain that the stored content plays no part in this step. It takes the composer, the measure policy, the key hash, the composition locals and the materialized modifier, all of which both branches already hold in locals with those names.

I leave the gathering of those values in the branches. The id 0 layout starts from a local of type Modifiers, while the other materializes a modifier it has prepared beforehand. Pulling materialization into the shared method would force a single parameter type for both, and I would have to check that the two types are compatible. It would also invite reshuffling the reads of compositeKeyHash and getCompositionLocals around the materialize call. Passing in finished values avoids both questions, and the few lines left in each branch are plain reads, not update rules.

A method that also renders the children and closes the group is the other obvious candidate. It would need the children passed as a callback, which means an extra object and an extra call for two fixed pairs of child calls. Splitting the class in two would be a bigger step still, and it would touch whoever constructs it with an id. Opening the node in one place and letting each branch emit its children and call endGroup(true) removes the duplication at the lowest cost.

The price of that split is that the opening and closing calls no longer sit in the same method. Someone reading a branch sees endGroup(true) without a matching startNode. So the method's comment has to state that the group is left open and that the caller must close it after the children, and the closing comment in the id 0 branch should say which call opened the group. The header comment and the comment about gathering values before startNode also need rewording, since startNode moves out of the branch.

The key hash condition deserves the most care. It reads composer.inserting first and calls nextSlot only when that is false, so on insertion the comparison never asks for a slot. If the operands were swapped, or nextSlot were read into a local beforehand, the composer would be asked for a slot it is not asked for today. I keep the expression exactly as it stands, including the short circuit, and carry its explanation into the shared method so that it covers both layouts.

Take a recomposition where inserting is false, the next slot holds 42 and the key hash is 42. Today either branch calls useNode, sets the policy and the locals, finds the values equal, skips reconcileNode and sets the modifier. With the shared method the same calls happen in the same order, and reconcileNode is again skipped. The int is still boxed for areEqual, because the parameter has the same type as the local it replaces.

Now let the slot still hold 42 while the key hash is 57. The present lines call reconcileNode with 57, the composer, 57 again and the setter, and the shared method makes the identical call. On a first composition, where inserting is true, both versions call createNode with the constructor and then reconcileNode without consulting the slot at all. I see no input for which the two versions part ways, because the branches hand over the very values they used before.

Skipping is one real difference between the layouts, and it stays where it is. According to the header, only id 0 checks the changed flags; its skipToGroupEnd path sits outside the code that moves, so a skipped call never reaches the shared method. I am not giving the other layout a skip path as part of this. That would change when it re-renders, which is a separate decision and not something to slip in while removing duplication.

Nothing a caller can notice changes. The constructor, both public fields and the signature of invoke stay as they are, and the new method is private. Every type in its parameter list is already used in this class for the corresponding local, so no import has to be added, and none becomes unused, since the constructor factory and the setter types simply move with the code.

A test worth having drives invoke for id 0 and for another id against a recording composer and compares the call sequence from startNode up to the modifier write. It should cover three states: inserting, reusing with an equal hash, and reusing with a different hash. The sequences should match between the ids in each state, nextSlot should not be read by the hash check while inserting, and endGroup(true) should come once, after the children. Whether Composer can be faked that way still has to be checked; if it cannot, a composition test that renders both layouts twice would probably catch an unbalanced group.

@@ -2,8 +2,9 @@
  * Function3 that renders one of two layout blocks depending on $r8$classId: id 0 casts its first
  * argument to BottomSheetScope, and any other id casts it to AnimatedVisibilityScope. Both build a
  * node the same way: remember a measure policy, take the composite key hash, current composition
- * locals and materialized modifier, emit the node, push those values into it, render children,
- * then close the group with endGroup(true). Only id 0 checks the changed flags for skipping.
+ * locals and materialized modifier, hand them to startColumnNode, which emits the node and pushes
+ * those values into it, render children, then close the group with endGroup(true). Only id 0
+ * checks the changed flags for skipping.
  */
 package app.ui.compose;
 
@@ -42,6 +43,34 @@
         this.$content = function0;
     }
 
+    /**
+     * Opens the column node shared by both layouts and writes the given values into it, in the
+     * order measure policy, composition locals, composite key hash, modifier.
+     *
+     * The node's group is left open so that the caller can emit children inside it. The caller
+     * must close it with endGroup(true) once the children are done.
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, int compositeKeyHash, CompositionLocals compositionLocals, SoundInfo materialized) {
+        ComposeNodeFactory constructor = ComposeNode.Constructor;
+        // Emit the column node: create it while inserting, otherwise reuse the existing one
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeNode.SetMeasurePolicy);
+        ComposeUpdater.set(composer, compositionLocals, ComposeNode.SetCompositionLocals);
+        NodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when the value in the next slot differs,
+        // so an unchanged hash causes no update on recomposition. The slot must not be read while
+        // inserting, so composer.inserting has to be tested first.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKeyHash)) {
+            StringFormatter.reconcileNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, materialized, ComposeNode.SetModifier);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.$r8$classId) {
@@ -58,34 +87,18 @@
                 } else {
                     Modifiers modifiers = Modifiers.INSTANCE;
                     // The measure policy, key hash, locals and materialized modifier are gathered
-                    // before startNode so they can be set on the node right after it is created or
-                    // reused.
+                    // before the node is opened, so that startColumnNode can set them on it right
+                    // after it is created or reused.
                     MeasurePolicy measurePolicy = RenderStateFactory.remember(RenderSpec.DEFAULT, PickerTheme.DEFAULT, composer, 0);
                     int compositeKeyHash = composer.compositeKeyHash;
                     CompositionLocals compositionLocals = composer.getCompositionLocals();
                     SoundInfo materialized = Materializer.materialize(composer, modifiers);
-                    ComposeNodeFactory constructor = ComposeNode.Constructor;
-                    // Emit the column node: create it while inserting, otherwise reuse the existing one
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, measurePolicy, ComposeNode.SetMeasurePolicy);
-                    ComposeUpdater.set(composer, compositionLocals, ComposeNode.SetCompositionLocals);
-                    NodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
-                    // The key hash is written only for a new node or when the value in the next
-                    // slot differs, so an unchanged hash causes no update on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKeyHash)) {
-                        StringFormatter.reconcileNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, materialized, ComposeNode.SetModifier);
+                    startColumnNode(composer, measurePolicy, compositeKeyHash, compositionLocals, materialized);
                     // Children are emitted inside the node: d_2.c with 0, then d_2.b with the
                     // stored content.
                     com.bumptech.glide.d_2.c(0, composer);
                     com.bumptech.glide.d_2.b(this.$content, composer, 0);
-                    // Closes the group opened for this node, after its children.
+                    // Closes the group that startColumnNode left open, after the node's children.
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -104,21 +117,7 @@
                 int compositeKeyHash = composer.compositeKeyHash;
                 CompositionLocals compositionLocals = composer.getCompositionLocals();
                 SoundInfo materialized = Materializer.materialize(composer, modifier);
-                ComposeNodeFactory constructor = ComposeNode.Constructor;
-                // Emit the column node: create it while inserting, otherwise reuse the existing one
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, measurePolicy, ComposeNode.SetMeasurePolicy);
-                ComposeUpdater.set(composer, compositionLocals, ComposeNode.SetCompositionLocals);
-                NodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKeyHash)) {
-                    StringFormatter.reconcileNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeUpdater.set(composer, materialized, ComposeNode.SetModifier);
+                startColumnNode(composer, measurePolicy, compositeKeyHash, compositionLocals, materialized);
                 // Renders a SectionDivider with null, 0L and flag 3 above the content section,
                 // both inside this node.
                 SettingsComposables.SectionDivider(null, 0L, composer, 0, 3);
